On the clue search screens, the soft keyboard stays up after the user has finished typing and moves on to the results. It covers part of the list until the individual screen decides to hide it, and it can still be up while the screen is closing. Make every screen built on this base put the keyboard away as soon as the user touches the result list, and also when the screen finishes. Taps, scrolling and pull-to-refresh on the list must keep working as they do now. A screen that needs the keyboard to stay up during list touches must be able to opt out.

The base class already has a public `hideSoftKeyboard`, and its comment says it works from the decor view's window token, so it hides the keyboard whichever view has focus. What is missing is something shared that calls it at the right moment. `onCreate` sets the count label, builds the adapter and goes straight to `initEvent`, without connecting the list to the keyboard. `SearchAssignedClueActivity` and `SearchPublicResPoolActivity` both call `hideSoftKeyboard` themselves, probably when a search is submitted. A user who types a keyword and then reaches for the rows is therefore left with the keyboard over the lower part of the list.

The moment I want to catch is the first finger contact with the list. An `OnScrollListener` looks like the obvious choice, but a plain tap on a row never produces a scroll state. A pull from the top may also be taken over by the refresh layout before the list starts dragging. Either case would leave the keyboard up, so scrolling is the wrong signal.

Overriding `dispatchTouchEvent` on the activity would see every touch, but I would then have to compare screen coordinates with the bounds of the list and of the search input. It would also run for touches on the search bar, where hiding the keyboard is unwelcome. A `RecyclerView.SimpleOnItemTouchListener` avoids both problems. It only receives touches that reach the list, and it lets me look at an event without consuming it. `RecyclerView` is already used by this class, so no new dependency is involved.

The listener reacts only to `ACTION_DOWN`, and only while `currentFocus` is an `EditText`. Without an input holding focus there is no typing to end, so the call to the input method service can be skipped. `onInterceptTouchEvent` always returns false. That return value matters most here, because returning true would take the gesture away from the rows and from scrolling.

Take a user who has typed a name, so the search `EditText` has focus, and who then taps a row. At present the list handles the tap and the keyboard stays where it is. With the listener in place, the `ACTION_DOWN` event meets all the conditions, `hideSoftKeyboard` runs, and the false return lets the same tap continue to the row. The `ACTION_MOVE` events of a drag fail the first condition, so the keyboard is asked to hide once per gesture and not on every movement. If `currentFocus` is null, the same `ACTION_DOWN` does nothing beyond the check.

Closing the screen is the second gap, because a close or cancel control lies outside the list and the touch listener never sees it. I handle that in `onPause`, guarded by `isFinishing`, and I hide the keyboard before calling `super.onPause()`. Without the guard, every pause would take the keyboard down, including one caused by another activity briefly appearing on top while the user is still typing. With the guard, such a pause has `isFinishing` false and only the super call runs.

The opt-out is a protected open function, `isHideKeyboardOnListTouch`, which returns true by default. It follows the style of the `isInitToolBar` override in this class, and existing subclasses need no change to compile. A screen whose rows contain their own input fields is the likely user, since hiding the keyboard on touch-down and showing it again for the row's field could flicker. The listener asks the function on each touch, so a subclass may also change its answer while the screen is open. The function does not affect the hide on finish, because a closing screen has no reason to keep its keyboard.

I register the listener right after `initAdapter` and before `initEvent`. The content view is set by then, so the list can be found, and a subclass still has the last word in `initEvent`. I deliberately leave focus on the search input instead of clearing it. Moving focus could trigger focus listeners that subclasses may have, and the user can bring the keyboard back by tapping the input again. The cost is that later touches on the list repeat the hide request while the input keeps focus, which is harmless when the keyboard is already down.

A test should focus an `EditText`, send `ACTION_DOWN` to the list, and check that a hide is requested and that the row still receives its click. It should also check that no hide is requested when no input has focus, or when a subclass returns false from `isHideKeyboardOnListTouch`. For `onPause`, one case with `isFinishing` true and one with it false are enough to pin down the guard. The class header also needs to describe the new behaviour, since it serves as the summary for anyone writing another search screen.

@@ -3,14 +3,17 @@
  * translucent with light mode and inflates the search layout. It then sets the count label to 0,
  * builds the adapter and calls the subclass's initEvent. Subclasses share a dispense request code,
  * lazily built allot parameters and a dialog that must be assigned before use. A refresh is
- * skipped unless a name or processor keyword is set.
+ * skipped unless a name or processor keyword is set. The soft keyboard is hidden when the user
+ * touches the result list, unless the subclass opts out, and whenever the screen finishes.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.td.framework.expand.getResourceColor
@@ -37,6 +40,23 @@
      */
     protected lateinit var commAlertDialog: CommAlertDialog
 
+    /**
+     * Hides the keyboard on the first contact with the result list. It only watches the touches,
+     * so row clicks, scrolling and pull-to-refresh are handled as usual.
+     */
+    private val mKeyboardDismissListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture counts, and only while an input still has focus.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                currentFocus is EditText &&
+                isHideKeyboardOnListTouch()) {
+                hideSoftKeyboard()
+            }
+            // Returning true would take the gesture away from the rows.
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -46,6 +66,8 @@
         // The label shows a total of 0 until data arrives.
         findViewById<TextView>(R.id.mTextCount).text = getString(R.string.total_quantity_d, 0)
         initAdapter()
+        // Touching the results means typing is over, so the keyboard should not cover them.
+        getRecyclerView().addOnItemTouchListener(mKeyboardDismissListener)
         // Runs after setContentView, so subclasses can look up views here.
         initEvent()
     }
@@ -72,6 +94,26 @@
         p?.refreshData(mParam)
     }
 
+    override fun onPause() {
+        // A pause that does not close the screen leaves the keyboard alone, since the user may
+        // still be typing when the screen comes back.
+        if (isFinishing) {
+            hideSoftKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Whether touching the result list hides the keyboard. Asked on every touch, so the answer may
+     * change while the screen is open. Override and return false if the keyboard has to stay up,
+     * for example when the rows contain inputs of their own.
+     */
+    protected open fun isHideKeyboardOnListTouch(): Boolean = true
+
+    /**
+     * Hides the keyboard at once. List touches and finishing the screen already lead here, so
+     * subclasses only need to call it for other events, such as submitting a search.
+     */
     fun hideSoftKeyboard() {
         // Uses the decor view's window token, so the keyboard hides no matter which view has
         // focus.
